The group panel on the order screen picks its highlighted group only once, while the fragment builds its view. It uses the KEY_GRUPO argument, or the activity's favourite group when that argument is empty. After that, the order screen has no way to move an existing panel to a different group. To change the visible group it has to build a new fragment.

Existing panels should be able to jump to a named group on request. The caller should learn whether that group was actually found. Creating the panel should keep choosing its initial group exactly as it does today.

The selection happens inside onCreateView. After the adapter is set, the code works out sGrupoMostrar: it starts from grupoFavorito_ and is replaced by sGrupoActual when the argument is not empty. If the name is non-null and non-empty, it walks every row of the local ListView `lv`, casts each item to TGrupo, and calls setSelection on every row whose getGrupo() equals the name. Because `lv` is a local variable, nothing outside onCreateView can reach the list once the method returns. The selection logic is also tied to that one moment.

The order screen probably wants to change groups at other times, for example after a favourite changes or when another screen asks for a specific group. Today the fragment offers no entry point for that. The activity keeps fragments under tags such as "Botonera Grupos" and creates them with new BotoneraGruposFrg(), so it can call a public method on an existing instance. That is lighter than replacing the fragment and rebuilding the adapter, which also reopens the database.

I keep the ListView in a field, lvGrupos, assigned right after findViewById. I move the scan into a public method, seleccionarGrupo(String), that returns a boolean. onCreateView then calls this method with sGrupoMostrar instead of running its own loop. The startup path and the on-demand path share exactly one matching rule.

One alternative the code suggests is to change the arguments bundle and let the view be recreated, since KEY_GRUPO already drives the choice. That costs a full inflate and database load for what is only a scroll. Arguments also cannot be set freely once a fragment is attached. Another alternative is to expose the ListView itself, but that spreads knowledge of the TGrupo cast and the row order to the activity. A single method keeps both inside the fragment.

The matching rules stay as they are. The scan does not stop at the first match, so when names repeat the last matching row wins. Comparison stays exact with equals. Before the loop, the method returns false when lvGrupos is still null (called before the view exists) or when the name is null or "". This reproduces the old `sGrupoMostrar!=null && !sGrupoMostrar.equals("")` condition, so onCreateView behaves the same.

The return value is true only if at least one row matched. When the list has no adapter, because the database had no groups and the activity was asked to refresh or log in, getCount() is 0 and the method returns false without touching anything. The behaviour around a missing KEY_GRUPO argument does not change: sGrupoActual.isEmpty() still throws into the catch before the call, and the context menu is still not registered in that case.

Some examples, assuming the best-sellers group is present and the groups BEBIDAS and POSTRES load. The rows are then best-sellers, BEBIDAS and POSTRES.
- seleccionarGrupo("POSTRES") finds POSTRES at index 2, because the best-sellers row shifts everything by one. It calls setSelection(2) and returns true.
- seleccionarGrupo("CAFES") matches nothing, leaves the current selection alone and returns false.
- At creation time, a KEY_GRUPO of "BEBIDAS" selects index 1, exactly as the old inline loop did.

A ClassCastException from a foreign adapter item is still caught by onCreateView's catch on the startup path. From other callers it would propagate, but the adapter is always built from TGrupo lists, so that should not happen in practice.

One thing still to check is the view lifecycle. The field keeps pointing at the old ListView after the view is destroyed, until onCreateView runs again. A call in that window would scroll a detached list harmlessly. The activity probably only calls this while the panel is visible. Tests should pin down four cases:
- a match returns true and selects the expected index, including the offset from the best-sellers row;
- duplicate names select the last one;
- an unknown, empty or null name returns false;
- a call before the view is created returns false.

@@ -51,6 +51,7 @@
 	private float porcentajePanelComanda;
 	private String sGrupoActual;
 	private float poncentajeAltoPanelGrupos;
+	private ListView lvGrupos;
 	
 
     @Override
@@ -66,6 +67,7 @@
         	actComanda = (Comanda) getActivity();
         	        	
         	ListView lv = (ListView) view.findViewById(R.id.listView);
+        	lvGrupos = lv;
             	            
         	poncentajePanelGrupos= getArguments().getFloat("KEY_ANCHO_BOTONERA_GRUPO");
         	porcentajePanelComanda= getArguments().getFloat("KEY_TAMANO_PANEL_COMANDA");
@@ -149,18 +151,8 @@
 			}
 
         	
-        	// Every row is scanned without stopping, so if several groups share the name, the last
-        	// one is selected. The cast relies on the adapter's items being TGrupo.
-        	if (sGrupoMostrar!=null && !sGrupoMostrar.equals("")) 
-        		for (int i = 0; i < lv.getCount(); i++) {
-			        
-        			TGrupo Grupo = (TGrupo) lv.getItemAtPosition(i);
-			        if (Grupo.getGrupo().equals(sGrupoMostrar)) {
-			        	lv.setSelection(i);
-			            
-			        }
-			        
-			    }
+        	// Same selection the panel offers later through seleccionarGrupo.
+        	seleccionarGrupo(sGrupoMostrar);
         	
 
 			
@@ -178,6 +170,33 @@
 
         return view;
     }   
+    
+    /**
+     * Selects the row of the given group in the panel that is already shown.
+     * Returns true if at least one row matched, false if the view does not exist yet,
+     * the name is null or empty, or no group has that name.
+     */
+    public boolean seleccionarGrupo(String sGrupo) {
+    	
+    	if (lvGrupos == null || sGrupo == null || sGrupo.equals(""))
+    		return false;
+    	
+    	boolean bEncontrado = false;
+    	
+    	// Every row is scanned without stopping, so if several groups share the name, the last
+    	// one is selected. The cast relies on the adapter's items being TGrupo.
+    	for (int i = 0; i < lvGrupos.getCount(); i++) {
+    		
+    		TGrupo Grupo = (TGrupo) lvGrupos.getItemAtPosition(i);
+    		if (Grupo.getGrupo().equals(sGrupo)) {
+    			lvGrupos.setSelection(i);
+    			bEncontrado = true;
+    		}
+    		
+    	}
+    	
+    	return bEncontrado;
+    }
     
     @Override
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
